When a video is tapped in the local video grid, the preview only gets the videos from that one date group. Swiping in the preview stops at the first or last video of that day, and the user has to go back to the grid to open a video from another date. The preview should page through all local videos in the order the grid shows them, starting at the tapped one. This should hold even when some date groups are collapsed. Empty groups should still show the existing toast instead of opening anything.

Today the tap handler starts from the flat adapter position, which mixes headers and children. It finds the parent header with getParentPosition and casts that item to MediaDateEntity. It then computes childPos with getSubItemPosition, so the index is relative to that header's sub-items. If the group's list is non-empty, it stores mediaDateEntity.getSubItems() through LocalFilePresenter.setCurMediaList and starts VideoPreviewActivity with childPos and LOCAL_DATA. The comments say the preview reads that stored list in its onCreate rather than from the intent. So whatever list sits in the presenter at that moment is the whole universe the preview can page through, and right now that is one day's worth of videos.

That is the limitation. The grid already presents the library as one continuous, date-ordered sequence, and the preview is a pager over a list and an index. Nothing in the handshake forces the list to be a single group. Only the list and the start index have to agree.

I want one list holding every video of every date group, in display order, and an index into that list. The simplest way I can see is to walk the adapter data and pick out the items that are MediaDateEntity headers. For each one I append its getSubItems() to an output list. While walking, I note how many videos were already collected when I reach the tapped group's header; that count is the group's offset. The start index is then that offset plus childPos. I compare headers by identity, since the header I got from getData().get(parentPos) is the very object that sits in that list.

The code also suggests another route: walk the flat adapter data and count every MediaEntity up to the tapped position. I am not taking it, because the adapter data only holds the children of expanded groups. A collapsed day would be missing from the list and would throw the count off. Reading sub-items from each header instead covers collapsed groups too, and still gives the order in which they are shown once expanded. I put the walk in a small private method that fills a caller-supplied list and returns the offset, or -1 if the header is not found. That keeps the click handler readable, and the method has one job tied to this screen's grouping.

Edge cases. A group with a null or empty sub-item list still takes the toast branch with please_selector_video, exactly as before, because the check on the tapped group's list stays. Headers with a null sub-item list elsewhere in the data are simply skipped during collection. If getSubItemPosition gives a negative value because the child is somehow not in its group, adding it to the offset would land on the last videos of the previous day. In that case I use the offset alone, so the preview opens at the start of the right day. If the header cannot be found at all, I fall back to the old behaviour: the group's own list and childPos. That should not happen, since the header was just taken from the same data, but it keeps the worst case identical to today.

Example with two groups: day A with three videos and day B with two, both expanded. Tapping the second video of B today stores [B1, B2] and starts the preview at index 1, so swiping left ends at B1. With the new lines the stored list is [A1, A2, A3, B1, B2], the offset of B is 3, and the preview starts at index 4, which is still B2. Now swiping left reaches A3 and onwards.

A second example: A is collapsed and the user taps the first video of B. The flat adapter data then holds header A, header B, B1 and B2. Counting flat children would give index 0 in a two-item list. Reading sub-items from the headers still gives the five-item list and index 3, which is B1.

What else has to change: the file's top comment describes the per-group behaviour and needs to say the whole library is handed over. The inline comments about childPos and the stored list need the same correction. java.util.ArrayList has to be imported for the output list. The log line gains the global position next to parentPos and childPos so the mapping can be followed. The entry point startActivity that UserActivity calls is untouched, and the span lookup and layout are not involved.

A test should pin down three things. Tapping a video in a later group stores a presenter list that contains the earlier groups' videos first. The index passed to the preview points at the tapped entity in that list. A collapsed earlier group still contributes its videos. Checking that LocalFilePresenter's current list at the returned index is the same MediaEntity that was tapped covers the agreement between list and index in one assertion. LocalAlbumTest, which already opens this screen from the user page, is probably the natural place for it.

@@ -1,10 +1,10 @@
 /*
  * Lists local videos in a two-column grid, grouped under full-width date headers, and opens a
  * tapped video in the video preview screen. The presenter is set to file type 1 before the adapter
- * and layout manager are built. On a tap, the code finds the video's date group and stores that
- * group's videos as LocalFilePresenter's shared current list. It then starts VideoPreviewActivity
- * with the video's index inside that group and LOCAL_DATA, so the preview reads that same list
- * back.
+ * and layout manager are built. On a tap, the code collects the videos of every date group in
+ * display order, collapsed groups included, and stores them as LocalFilePresenter's shared current
+ * list. It then starts VideoPreviewActivity with the tapped video's index in that whole list and
+ * LOCAL_DATA, so the preview reads that same list back and can page across dates.
  */
 package com.solnorio.remotecamera.ui.activity.file;
 
@@ -27,6 +27,7 @@
 import com.solnorio.remotecamera.utils.Log;
 import com.solnorio.remotecamera.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoActivity extends BaseLocalFileActivity {
@@ -65,23 +66,57 @@
                 int parentPos = mAdapter.getParentPosition(multiItemEntity);
                 MediaDateEntity mediaDateEntity = (MediaDateEntity) mAdapter.getData().get(parentPos);
                 MediaEntity mediaEntity = (MediaEntity) multiItemEntity;
-                // This index is relative to the group's sub-items, which matches the list handed
-                // to the preview, not the flat adapter position.
+                // This index is relative to the group's sub-items, not the flat adapter position;
+                // it is shifted below by the number of videos in the groups shown before it.
                 int childPos = mediaDateEntity.getSubItemPosition(mediaEntity);
                 List<MediaEntity> list = mediaDateEntity.getSubItems();
+                List<MediaEntity> allVideos = new ArrayList<>();
+                int groupOffset = collectAllVideos(mediaDateEntity, allVideos);
+                int globalPos = childPos;
                 // A group with a null or empty sub-item list opens nothing and shows a toast
                 // instead.
                 if (null != list && list.size() > 0) {
                     // The list must be stored before the preview starts, because the preview reads
                     // it from LocalFilePresenter in its onCreate rather than from the intent.
-                    LocalFilePresenter.setCurMediaList(mediaDateEntity.getSubItems());
-                    VideoPreviewActivity.startActivity(LocalVideoActivity.this, childPos,
+                    if (groupOffset >= 0) {
+                        // A child missing from its group opens the start of its own day rather
+                        // than the end of the previous one.
+                        globalPos = childPos >= 0 ? groupOffset + childPos : groupOffset;
+                        LocalFilePresenter.setCurMediaList(allVideos);
+                    } else {
+                        LocalFilePresenter.setCurMediaList(mediaDateEntity.getSubItems());
+                    }
+                    VideoPreviewActivity.startActivity(LocalVideoActivity.this, globalPos,
                             VideoPreviewActivity.LOCAL_DATA);
                 } else {
                     ToastUtils.showShortToast(R.string.please_selector_video);
                 }
-                Log.i(TAG, "onItemChildClick parentPos = " + parentPos + ",childPos = " + childPos);
+                Log.i(TAG, "onItemChildClick parentPos = " + parentPos + ",childPos = " + childPos
+                        + ",globalPos = " + globalPos);
             }
         });
     }
+
+    /**
+     * Appends the videos of every date group, in display order, to {@code out} and returns how
+     * many videos come before {@code group}, or -1 if that group is not in the adapter data.
+     * Sub-items are read from each header, so collapsed groups are included as well.
+     */
+    private int collectAllVideos(MediaDateEntity group, List<MediaEntity> out) {
+        int offset = -1;
+        for (MultiItemEntity item : mAdapter.getData()) {
+            if (!(item instanceof MediaDateEntity)) {
+                continue;
+            }
+            MediaDateEntity dateEntity = (MediaDateEntity) item;
+            if (dateEntity == group) {
+                offset = out.size();
+            }
+            List<MediaEntity> subItems = dateEntity.getSubItems();
+            if (null != subItems) {
+                out.addAll(subItems);
+            }
+        }
+        return offset;
+    }
 }
